When a queued danmaku auto shot or spell wave throws while it is being fired, the exception escapes the player's tick. The remaining entries are skipped, and a failing spell wave stays queued as due, so it is tried again every tick. Nothing says which attack was at fault. A runtime failure while firing should affect only its own attack: a failed auto shot is lost, a wave whose projectiles fail ends its spell, and a wave whose effects alone fail carries on. Each failure should appear in the server log with enough detail to trace it.

The weak point is the moment in tick when a due entry is fired. Both loops call straight into the targeting, projectile and effect code with nothing around the calls, so any runtime exception thrown there leaves tick at once. The two loops then fail in different ways, because they do their bookkeeping at different moments.

In the auto loop the entry is removed and completed is called before the victim is looked up. If DanmakuProjectilePatterns.auto throws, the shot is gone and the counter is right, but the loop stops. Other due autos of the same player wait for a later tick, and the spell loop does not run at all in this one. That is tolerable for one odd failure, though the exception itself says nothing about the maid, target or mastery involved.

The spell loop is worse. The wave is fired first, and only afterwards is the entry either removed or replaced by one with nextWave raised and a new due time. An exception between those two steps leaves the entry exactly as it was, with the same nextWave and a due time already in the past. The next tick picks it up again and fires the same wave again.

Take a spell with nextWave 1 and due 1000, for a form with three waves, whose projectile call throws. Under the present lines, at time 1000 the check now < wave.due is false, the call throws, and the entry remains at wave 1, due 1000. At 1001 the check is false again and the same call throws again, and so on for every tick that reaches it. The combat service calls tick while hasPending is true, and the stuck entry is what keeps it true, so the spell keeps itself alive.

What the exception does further up is for the caller to decide, and I still have to check that. Most likely it climbs out of a player tick handler and takes the server down. If something above swallows it, the result is quieter but no better: a wave that spawns a few projectiles before failing could spawn those few again on every tick.

So I want the failure contained at the level of one entry. Wrapping the whole of tick in a single try would stop the exception from escaping, but it would keep the stuck wave and still skip the entries behind it. Moving the removal ahead of the firing, as the auto loop does, would cure the repetition, but a spell that has more waves would then have to be put back into the map during iteration, which HashMap does not tolerate. Replacing the value through entry.setValue is the safe form, and I keep it.

The shape that follows is one helper per kind of entry. fireAuto does the lookup and the shot and returns nothing, since its entry is already gone by then. fireWave returns the entry that should come next, or null when the spell is over. The loop then has a single decision to make: null means remove and call completed, anything else goes into setValue. A failed wave travels the same path as a finished one, so the counter cannot drift away from the map on that route.

A wave makes two calls, and I do not treat them alike. If the target lookup or the projectile pattern throws, the attack itself is broken, and the following wave would probably break in the same way, so the spell ends there. If DanmakuSpellEffects.wave throws, the projectiles have already been fired. Cutting the spell short for that would punish the player for a fault in the accompanying part, so that failure is reported and the schedule advances as usual.

With the same spell under the new lines, a projectile failure at 1000 gives one report and a null result; the entry is removed, completed is called once, and at 1001 there is nothing left to retry. If only the effects throw, and the spacing is, say, 10, fireWave returns an entry with nextWave 2 and due 1010. At 1010 wave 2 fires, and since 2 + 1 >= 3 the result is null and the spell ends normally.

The report has to be useful without a debugger. Each record gets a describe method that names the maid, target, dimension, mastery and due time, and for a spell also the form, the wave and whether it is a synchronized strike. The generated record text would carry the same data, but as a dump of components it reads poorly in a log, and a spell with a null target deserves to say so plainly. The player's UUID and the consequence are added in one shared place, and the exception goes along with its stack trace.

For the log I use System.Logger from the standard library, which needs no import and no new dependency. Its Level has to be written in full as System.Logger.Level, because Level in this file already means the game's world class. If the mod keeps a common logger elsewhere, swapping it in touches only the field and report; whether the platform routes this logger into its usual log file is worth checking on a running server.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not the fault of one attack, and hiding it would do harm, so those still leave tick as they do today. The volume of reports stays bounded too: an auto is gone after one failure, a spell after one projectile failure, and effect failures can occur at most once per wave.

Ordinary outcomes must not turn into errors. An auto whose victim cannot be found is still dropped without a word, and a wave with a null target still fires with it. The checks that discard entries for a changed maid or dimension, or a mastery level that is too low, stay outside the containment. The mastery lookup concerns the player and not one attack, so if it throws it still propagates.

A test should pin down the state after a failure, not just the absence of an exception. With a projectile call made to throw, one tick should leave hasPending false for a player with that single spell, and a second tick should not call the pattern again. With two due entries, the second should still fire when the first throws. With only the effects throwing, wave 2 should arrive after the normal spacing. The static calls make such tests awkward, so they probably need a mocking tool that handles statics or an in-game test.

@@ -3,8 +3,9 @@
  * "playerUUID:maid:suffix". It tracks auto-attack combo chains, single auto shots fired two ticks
  * after queueing, and multi-wave spells that fire one wave per spacing interval. queueAuto and
  * scheduleWave add entries and raise a per-owner counter. tick fires due entries, drops stale ones
- * and lowers the counter, which hasPending reads. forget and clear remove the state for one player
- * or for all players.
+ * and lowers the counter, which hasPending reads. A runtime failure while firing is logged and
+ * costs only the attack it belongs to; the other entries are still processed. forget and clear
+ * remove the state for one player or for all players.
  */
 package com.dalnovan.forge.system.danmaku;
 
@@ -25,6 +26,12 @@
 
 final class DanmakuWaveSessions {
     /**
+     * Receives one error per failed shot or wave. Its Level is always written in full, because
+     * Level alone means the game world here.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DanmakuWaveSessions.class.getName());
+
+    /**
      * Combo progress against one target: consecutive hit count and the game time of the last hit.
      */
     private record Chain(UUID target, int count, long time) {
@@ -35,6 +42,14 @@
      */
     private record PendingAuto(String maid, ResourceKey<Level> dimension, UUID target, int mastery,
                                float weaponPanel, boolean climax, long due) {
+        /**
+         * Names this shot in an error report.
+         */
+        private String describe() {
+            return (climax ? "climax auto shot" : "auto shot") + " by maid " + maid + " at target " + target
+                    + " in " + dimension + " (mastery " + mastery + ", weapon panel " + weaponPanel
+                    + ", due " + due + ")";
+        }
     }
 
     /**
@@ -44,6 +59,15 @@
     private record PendingSpell(String maid, ResourceKey<Level> dimension, DanmakuForm form, UUID target,
                                 int mastery, float basis, int nextWave, long due,
                                 boolean synchronizedStrike) {
+        /**
+         * Names the wave that is about to fire in an error report. A spell may have no target.
+         */
+        private String describe() {
+            return form.name() + " wave " + nextWave + " by maid " + maid
+                    + (target == null ? " without a target" : " at target " + target)
+                    + " in " + dimension + " (mastery " + mastery + ", basis " + basis + ", due " + due
+                    + (synchronizedStrike ? ", synchronized strike)" : ")");
+        }
     }
 
     /**
@@ -142,6 +166,60 @@
         queued(player.m_20148_());
     }
 
+    /**
+     * Logs a failed attack with its owner, its details and what happens to it now.
+     */
+    private static void report(ServerPlayer player, String what, String outcome, RuntimeException failure) {
+        LOGGER.log(System.Logger.Level.ERROR,
+                "Danmaku " + what + " failed for player " + player.m_20148_() + "; " + outcome, failure);
+    }
+
+    /**
+     * Fires one auto shot whose entry is already removed. A runtime failure is reported and the
+     * shot is lost.
+     */
+    private static void fireAuto(ServerPlayer player, PendingAuto shot) {
+        try {
+            LivingEntity victim = DanmakuTargeting.targetById(player, shot.target);
+            // A victim that cannot be found is no failure; the shot is simply dropped.
+            if (victim != null) {
+                DanmakuProjectilePatterns.auto(player, victim, shot.mastery, shot.weaponPanel, shot.climax);
+            }
+        } catch (RuntimeException failure) {
+            report(player, shot.describe(), "the shot is dropped", failure);
+        }
+    }
+
+    /**
+     * Fires one due wave and returns the entry for the wave after it, or null when the spell is
+     * over. A wave whose projectiles fail ends the spell, because the same wave must not be tried
+     * again on every tick. A failure in the effects alone leaves the schedule as it is.
+     */
+    private static PendingSpell fireWave(ServerPlayer player, PendingSpell wave, long now) {
+        LivingEntity target;
+        try {
+            // The target may be null here, and the wave still fires with it.
+            target = DanmakuTargeting.targetById(player, wave.target);
+            DanmakuProjectilePatterns.wave(player, wave.form, target, wave.mastery, wave.basis,
+                    wave.nextWave, wave.synchronizedStrike);
+        } catch (RuntimeException failure) {
+            report(player, wave.describe(), "the rest of the spell is dropped", failure);
+            return null;
+        }
+        try {
+            DanmakuSpellEffects.wave(player, wave.form, target, wave.nextWave);
+        } catch (RuntimeException failure) {
+            report(player, "effects of " + wave.describe(),
+                    "the projectiles are already fired, so the spell is not cut short", failure);
+        }
+        // Example with waveCount 3: the entry fires wave 1 and is followed by 2; it then fires
+        // wave 2 and nothing follows because 3 >= 3.
+        if (wave.nextWave + 1 >= DanmakuGrowth.waveCount(wave.form)) return null;
+        return new PendingSpell(wave.maid, wave.dimension, wave.form, wave.target,
+                wave.mastery, wave.basis, wave.nextWave + 1,
+                now + DanmakuGrowth.waveSpacing(wave.form), wave.synchronizedStrike);
+    }
+
     static void tick(ServerPlayer player, String focused, long now) {
         String prefix = player.m_20148_() + ":";
         // With no focused maid, this player's combo chains are dropped.
@@ -160,14 +238,11 @@
                 continue;
             }
             if (now < queued.due) continue;
-            // The entry is removed and counted complete before targeting. If the victim cannot be
-            // found, the shot is simply dropped.
+            // The entry is removed and counted complete before firing, so a shot is tried only once
+            // whether it succeeds or not.
             scheduledAuto.remove();
             completed(player.m_20148_());
-            LivingEntity victim = DanmakuTargeting.targetById(player, queued.target);
-            if (victim != null) {
-                DanmakuProjectilePatterns.auto(player, victim, queued.mastery, queued.weaponPanel, queued.climax);
-            }
+            fireAuto(player, queued);
         }
         Iterator<Map.Entry<String, PendingSpell>> spells = PENDING.entrySet().iterator();
         while (spells.hasNext()) {
@@ -181,20 +256,14 @@
                 continue;
             }
             if (now < wave.due) continue;
-            // The target may be null here, and the wave still fires with it.
-            LivingEntity target = DanmakuTargeting.targetById(player, wave.target);
-            DanmakuProjectilePatterns.wave(player, wave.form, target, wave.mastery, wave.basis,
-                    wave.nextWave, wave.synchronizedStrike);
-            DanmakuSpellEffects.wave(player, wave.form, target, wave.nextWave);
-            // Example with waveCount 3: the entry fires wave 1 and is rescheduled as 2; it then
-            // fires wave 2 and is removed because 3 >= 3.
-            if (wave.nextWave + 1 >= DanmakuGrowth.waveCount(wave.form)) {
+            // A finished spell and a failed one both come back as null and leave the map the same
+            // way. Otherwise only the value is replaced, so iteration is not disturbed.
+            PendingSpell next = fireWave(player, wave, now);
+            if (next == null) {
                 spells.remove();
                 completed(player.m_20148_());
             } else {
-                entry.setValue(new PendingSpell(wave.maid, wave.dimension, wave.form, wave.target,
-                        wave.mastery, wave.basis, wave.nextWave + 1,
-                        now + DanmakuGrowth.waveSpacing(wave.form), wave.synchronizedStrike));
+                entry.setValue(next);
             }
         }
     }
